A subscriber that opens something for the duration of a subscription, such as a timer or a listener, has no safe way to have it released when the emitter ends. The emitter already disposes whatever it holds on completion, error or dispose, but it offers no proper means of handing it anything. Subscribers should be able to tie either a disposable resource or a plain cleanup action to the emitter. Attaching a replacement releases the earlier one, and attaching after the end releases immediately. A cleanup action that fails should reach the global error handler, not the subscriber or observer.

The emitter is built around one slot. CreateEmitter extends AtomicReference<Disposable>, and the header comment says that reference becomes DISPOSED on the first completion, error or dispose(). Both signal paths swap DISPOSED in and look at what was there before. In emitError the finally block disposes previous when it is not null, so releasing a held resource is already part of the design.

What is missing is the other half, putting something into that slot. The comment in the finally block hints at it by saying previous is null if none was ever set, yet the emitter has no method meant for setting it. All a subscriber can do is use the operations inherited from AtomicReference, chiefly set, and that one knows nothing about the DISPOSED marker. A subscriber that avoids it has to track its own resource and gets no notice when the observer disposes.

Take an observer that disposes the emitter inside onSubscribe, which the comment in subscribeActual explicitly allows. The slot then holds DISPOSED. If the subscriber next calls set(timer), the slot goes from DISPOSED back to timer, and the emitter looks alive again. A following emitComplete reads current as timer, passes the current != disposed check, swaps, sees previous as timer and goes on to signal an observer that has already walked away. With attachResource(timer) the loop reads DISPOSED, disposes timer on the spot and leaves the slot alone, so the later emitComplete is dropped as its comment promises.

A second case is replacement. With set(first) followed by set(second), first is simply overwritten and nobody disposes it; on completion only second is released. With attachResource the swap from first to second succeeds and first is disposed straight away, then second is disposed when the emitter ends. I prefer replacement over collecting several resources because the slot holds a single Disposable and the terminal code disposes exactly one previous value. A subscriber with two things to close can close both in one cleanup action.

The attach operation has to be a compare-and-set loop and not a check followed by a set. Between reading the slot and writing it, another thread may call dispose() or emit a signal, and a plain write would overwrite DISPOSED. With compareAndSet that write fails, the loop reads again, sees DISPOSED and disposes the newcomer. If instead the attach wins the race, the terminal swap returns the new resource as previous and releases it there. Either way one side is responsible for it. getAndSet would not serve for attaching, since it too would replace the marker first and only find out afterwards.

Attaching the same Disposable that is already held needs care. The swap succeeds, and disposing the old value without looking would close the very resource that is still wanted. So the old value is only disposed when it is a different object. Passing null empties the slot and releases what was in it, which gives a subscriber a way to let go of a resource early without ending the emitter.

Many subscribers will have a plain action and no Disposable, so I want a second entry point, attachCleanup, taking a Runnable. It wraps the action in a small nested Disposable, CleanupTask, and passes it to attachResource, so the race handling lives in one place. CleanupTask holds its action in an AtomicReference<Runnable> and takes it out with getAndSet(null), which means a given task runs its action at most once however often it is disposed. Each attachCleanup call makes a new task, though, so attaching the same Runnable twice runs it once on replacement and once more at the end. That is consistent with treating each attachment as separate.

Failures deserve attention because release happens inside a finally block. If downstream.onError throws and a cleanup action then throws as well, the second exception would replace the first. And if an action fails after a successful signal, the exception would travel back into the subscriber that emitted it. Suppose an action throws IllegalStateException during emitError: CleanupTask catches it, passes it to ResultKt.rethrowIfFatal and then to RxPlugins.onError, so the signal itself finishes normally. That is the same order of treatment subscribeActual gives to subscriber errors, except that the destination is the global handler, because the emitter has already let go of the task by then.

I leave a Disposable passed directly to attachResource unwrapped. If its dispose() throws, the exception propagates, exactly as the existing previous.dispose() call lets it today. Swallowing it there would change how the terminal methods treat whatever is held, and a caller who wants the protection can use a cleanup action instead.

The order of signal and release stays as it is: the observer is told first, then the resource is released in the finally block. The comments in emitError and emitComplete should say what the slot now contains, and the comment next to onSubscribe should mention that a late attachment is released at once. The class header needs the same contract, since a subscriber's author will probably start there.

Two things remain outside this class. The action runs on whichever thread ends or replaces it, so a subscriber touching dialogs has to move to the UI thread itself. Also, the parameter type that DialogCompletableSubscriber.subscribe declares has to be checked: if it is SingleEmitter, a subscriber probably needs the concrete CreateEmitter type to reach the new methods. I would not widen the interface here, because other implementers may exist.

Tests should pin down release on emitComplete, emitError and dispose(), with the signal seen before the release in the first two. They should cover attaching after dispose(), checking that the resource is disposed immediately and that a later emitComplete reaches nobody. Replacement, re-attaching the held object and attaching null each need a case, as does a throwing action, which should land in RxPlugins.onError while the observer still gets exactly one signal. A race between attachResource and dispose() on two threads should always end with the resource disposed.

@@ -4,6 +4,10 @@
  * keeps an atomic Disposable reference that becomes DISPOSED on the first completion, error or
  * dispose(), so at most one of onComplete or onError reaches the downstream observer. Errors that
  * arrive after that go to RxPlugins.onError, while late completions are dropped.
+ *
+ * The subscriber can tie one resource or cleanup action to the emitter. It is released when the
+ * emitter ends, whichever way that happens, or when another one is attached in its place. Anything
+ * attached after the end is released at once.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
    public final void subscribeActual(CompletableObserver observer) {
       CreateEmitter emitter = new CreateEmitter(observer);
       // onSubscribe runs before the source does, so the observer can dispose the emitter before
-      // any signal is sent.
+      // any signal is sent. Whatever the subscriber attaches to a disposed emitter is released
+      // immediately.
       observer.onSubscribe(emitter);
 
       try {
@@ -32,6 +37,31 @@
          // downstream as an error through the emitter.
          ResultKt.rethrowIfFatal(error);
          emitter.emitError(error);
+      }
+   }
+
+   /** Runs a cleanup action on the first dispose() and ignores any further ones. */
+   static final class CleanupTask extends AtomicReference<Runnable> implements Disposable {
+      private static final long serialVersionUID = 5718521705017514022L;
+
+      CleanupTask(Runnable cleanup) {
+         super(cleanup);
+      }
+
+      @Override
+      public final void dispose() {
+         // Taking the action out of the reference lets only one caller run it.
+         Runnable cleanup = this.getAndSet(null);
+         if (cleanup != null) {
+            try {
+               cleanup.run();
+            } catch (Throwable error) {
+               // The emitter has let go of this task already, so a failure can only go to the
+               // global handler. Throwing here could also hide an error from downstream.
+               ResultKt.rethrowIfFatal(error);
+               RxPlugins.onError(error);
+            }
+         }
       }
    }
 
@@ -48,6 +78,41 @@
          Object[] args = new Object[] {CreateEmitter.class.getSimpleName(), super.toString()};
          String text = String.format("%s{%s}", args);
          return text;
+      }
+
+      /**
+       * Ties a resource to this emitter and disposes the one held before, if it is a different
+       * object. If the emitter has already ended, the new resource is disposed right away. Null
+       * releases the held resource and leaves nothing attached.
+       */
+      public final void attachResource(Disposable resource) {
+         while (true) {
+            Disposable current = this.get();
+            if (current == DisposableHelper.DISPOSED) {
+               // DISPOSED must never be replaced, or the emitter could signal again.
+               if (resource != null) {
+                  resource.dispose();
+               }
+               return;
+            }
+
+            // A failed swap means another thread attached something or ended the emitter in the
+            // meantime, so look again.
+            if (this.compareAndSet(current, resource)) {
+               if (current != null && current != resource) {
+                  current.dispose();
+               }
+               return;
+            }
+         }
+      }
+
+      /**
+       * Same as attachResource, for a plain action. It runs on the thread that releases it, and
+       * a failure in it goes to RxPlugins.onError.
+       */
+      public final void attachCleanup(Runnable cleanup) {
+         this.attachResource(cleanup == null ? null : new CleanupTask(cleanup));
       }
 
       public final void emitError(Throwable th) {
@@ -68,7 +133,7 @@
                this.downstream.onError(error);
             } finally {
                // The finally disposes the previously held resource even when onError throws;
-               // previous is null if none was ever set.
+               // previous is null if nothing is attached at this point.
                if (previous != null) {
                   previous.dispose();
                }
@@ -90,7 +155,8 @@
          DisposableHelper disposed = DisposableHelper.DISPOSED;
          if (current != disposed) {
             // Same one-shot swap as emitError; a completion after dispose or after an error is
-            // dropped silently and nothing is reported.
+            // dropped silently and nothing is reported. An attached resource is released once
+            // onComplete has returned or thrown.
             Disposable previous = this.getAndSet(disposed);
             if (previous != disposed) {
                try {
